The RecyclerView item listener reports taps and long presses, but it has no notion of a double tap. A quick second tap on the same item is absorbed by the gesture detector's double-tap handling and never reaches the item callbacks. Screens that want a double tap to act on an item have no way to receive it. Please add an optional item double-tap callback. Subclasses that ignore it must keep working unchanged. Also let a caller choose to hold back single clicks until it is clear no second tap follows. Then a double tap does not also count as a click.

Today the constructor builds a GestureDetectorCompat around an anonymous GestureDetector.SimpleOnGestureListener that overrides only onSingleTapUp and onLongPress. Each resolves the child under the event with findChildViewUnder and getChildLayoutPosition. It bails out on -1 and otherwise calls the abstract onItemClick or onLongClick. SimpleOnGestureListener also implements the double-tap listener interface, so the detector very probably treats it as its double-tap listener as well. None of those hooks are overridden.

The practical effect is that two quick taps on the same spot are split. The first up reaches onSingleTapUp and produces onItemClick. The second tap goes down the detector's double-tap path, which ends in the no-op onDoubleTap of the base class, so nothing is reported for it. The class has no way to hand a double tap to a subclass, and no way to tell a lone tap from the first half of a double tap.

I want two things. First, onDoubleTap should resolve the item exactly as the other gestures do and call a new onItemDoubleClick(childView, position). Second, a caller can turn on a mode in which clicks come from onSingleTapConfirmed instead of onSingleTapUp. The confirmed callback fires only once the detector has decided no second tap is coming. I make onItemDoubleClick an ordinary method with an empty body rather than another abstract method. The fragment that subclasses this listener anonymously implements only onItemClick and onLongClick, and it must keep compiling and behaving as it does now.

I considered always dispatching clicks from onSingleTapConfirmed. That would delay every click by the double-tap timeout for every user of the class, including screens that never care about double taps. So the waiting stays opt-in through setWaitForDoubleTap, with the waitForDoubleTap field defaulting to false. With the flag off, onSingleTapUp dispatches exactly as it does today, and onSingleTapConfirmed does nothing. With it on, the roles swap. Both callbacks still return true as before, and onInterceptTouchEvent still returns false, so the detector keeps only watching the stream.

The resolve-log-check-dispatch sequence of a click is now needed from two callbacks. So I move it into a private dispatchClick(MotionEvent) on the outer class and keep the "tap = " log line and the -1 comment with it. The anonymous listener calls it from whichever tap callback the flag selects. onDoubleTap repeats the short resolve-and-check itself, the way onLongPress already does. The header comment now mentions double taps.

Take a tap on the item at position 3 with the flag off. Today and afterwards, onItemClick(child, 3) runs at once. Now take a quick double tap on that item. Today it yields onItemClick(child, 3) once and the second tap vanishes. With the flag off it yields onItemClick(child, 3) followed by onItemDoubleClick(child, 3). With the flag on it yields only onItemDoubleClick(child, 3). A tap on empty space still resolves to -1, and no callback runs in any mode.

There are some edge cases. onDoubleTap is probably given the first tap's down event, but both taps must fall within the detector's slop, so they resolve to the same child. With the flag on, the click arrives after a delay, and the child is resolved at that moment. If the adapter changes in between, the position reflects the layout at confirmation time, which matches how layout positions are used elsewhere here. A long press with the flag on should still give only onLongClick, because the detector probably cancels the pending confirmation once a long press fires. Toggling the flag between a tap's up and its confirmation could drop or duplicate that one click, so callers should set it once when they attach the listener.

A test should cover several cases. A single tap with the flag off calls onItemClick immediately and never onItemDoubleClick. A double tap with the flag on calls onItemDoubleClick once and onItemClick zero times. A lone tap with the flag on calls onItemClick exactly once, after the timeout. Taps on empty space call nothing. A subclass that does not override onItemDoubleClick sees no difference from today apart from the second tap now being handled silently.

@@ -1,5 +1,5 @@
 /*
- * Turns taps and long presses on a RecyclerView into item callbacks that carry the child view and
+ * Turns taps, double taps and long presses on a RecyclerView into item callbacks that carry the child view and
  * its layout position. Every touch event, both intercepted and delivered, is fed to one gesture
  * detector, which only observes and never consumes the stream.
  */
@@ -16,6 +16,8 @@
 public abstract class OnItemEvent implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat iGestureDetectorCompat;
+    // When true, single clicks are delivered only once no second tap can follow.
+    private boolean waitForDoubleTap = false;
 
     public OnItemEvent(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -23,14 +25,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                // With waitForDoubleTap set, the click is delivered from onSingleTapConfirmed
+                // instead, so the first half of a double tap does not also count as a click.
+                if (waitForDoubleTap)
+                    return true;
+                dispatchClick(event);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (waitForDoubleTap)
+                    dispatchClick(event);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
                 View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 int tap = recyclerView.getChildLayoutPosition(childView);
-                LogUtil.i("-----------------------tap = " + tap);
-                // -1 means no item position was found, for example a tap on empty space, so no
-                // callback runs.
                 if (tap == -1)
                     return true;
-                onItemClick(childView, tap);
+                onItemDoubleClick(childView, tap);
                 return true;
             }
 
@@ -44,6 +60,23 @@
                 LogUtil.i("------------------------long");
             }
         });
+    }
+
+    // When enabled, a single tap is reported only after the double-tap timeout has passed without
+    // a second tap, so a double tap produces onItemDoubleClick alone instead of a click as well.
+    public void setWaitForDoubleTap(boolean waitForDoubleTap) {
+        this.waitForDoubleTap = waitForDoubleTap;
+    }
+
+    private void dispatchClick(MotionEvent event) {
+        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        int tap = recyclerView.getChildLayoutPosition(childView);
+        LogUtil.i("-----------------------tap = " + tap);
+        // -1 means no item position was found, for example a tap on empty space, so no
+        // callback runs.
+        if (tap == -1)
+            return;
+        onItemClick(childView, tap);
     }
 
     @Override
@@ -67,4 +100,9 @@
 
     public abstract void onItemClick(View childView, int position);
     public abstract void onLongClick(View childView, int position);
+
+    // Called when an item is double-tapped. Does nothing unless overridden, so existing
+    // subclasses keep working without implementing it.
+    public void onItemDoubleClick(View childView, int position) {
+    }
 }
